Tapping a push notification can do nothing at all. When the notification arrives without extras, or with extras that are not valid model JSON, the tap is swallowed: the app is not opened and no screen appears. Such a tap should still bring the user into the app at the default notice screen. Routed taps (news, reference, router) should keep working exactly as they do today. The launch path should also be arranged so that the default screen can be opened without a parsed model, and can be tried without sending a real push.

When a notification is tapped, the receiver logs the message, parses `notificationMessage.notificationExtras` into a `KrNotModel`, and calls `start` only if the result is not null. Everything else happens inside `start`. It picks a target from `topic_id`, `tovc_id` and `type`, builds a `NoticeActivity` intent with the matching extras, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and starts it. If parsing fails, the `if (old != null)` block is skipped and the method returns. The comment above that block says so plainly: "If it does not parse, nothing is launched."

For the user this is a dead tap. The notification is gone from the shade and nothing opens. Two inputs lead there. One is a push sent from the console with no custom extras, where `notificationExtras` is empty or missing. The other is extras that are not valid model JSON. In both cases `JsonUtils.parseJson` probably returns null, because the code already treats null as its failure signal. The `start` method already has a fallback for payloads it cannot route: the default target, which opens `NoticeActivity` with only the flags. The fallback cannot be reached for these taps, because `start` demands a model.

The cause is how `start` is built. The `@NonNull KrNotModel` parameter is dereferenced right away, in `krNotModel.topic_id`, in the `getTitle()`, `getContent()` and `isSound()` calls, and inside the switch. So a caller with nothing parsed cannot even ask for the default. Passing null today would throw a NullPointerException on the first `topic_id` read. The `test` helper has the same weakness: if its fixed string ever failed to parse, it would pass null straight into `start`.

One option is to create an empty `KrNotModel` in `onNotifyMessageOpened` and pass that. I do not want to rely on that class having a usable no-argument constructor, or on its getters tolerating unset fields. I have nothing here showing how it is built apart from through `JsonUtils`. The better fix is for `start` to accept a missing model and treat it as "nothing to route on". That keeps the decision in the one place that already decides targets.

So I split `start` into three parts. `start` keeps its public signature and its null-context early return. Its parameter becomes `@Nullable`, which is a widening: every caller that passes a real model today compiles and behaves the same. It then asks a new static `resolveTarget` for the target and a new `buildIntent` for the intent, and starts the activity. `resolveTarget` holds the existing if/else chain unchanged, in the same order, with a null check in front that returns `DEFAULT_NOTIFICATION_TYPE`. `buildIntent` creates the intent and sets the same two flags. It returns right away when there is no model, and otherwise reads title, content and sound as before and runs the existing switch.

Moving `setFlags` ahead of the switch does not change the intent: flags and extras are independent. The NEW_TASK/CLEAR_TOP comment moves with that call and still holds. The comment on the `DEFAULT_NOTIFICATION_TYPE` case says the default target adds no TYPE or id extras, so `NoticeActivity` receives only the flags. That stays true, and it now also describes the model-less path exactly. A default launch with a model and one without produce the same intent. This is the property I want: `NoticeActivity` does not need to learn anything new. The example comment about `topic_id` 12 and `tovc_id` 5 moves into `resolveTarget` next to the branches it describes.

On the receiving side, a small private `parseNotificationExtras` replaces the inline parse. It returns null for empty extras without calling the JSON parser at all, and otherwise returns whatever `parseJson` gives. Each failure gets its own debug line, so a log reader can tell "no extras" from "bad extras". `onNotifyMessageOpened` then always calls `start`. Its comment changes from "nothing is launched" to "the default target is still launched". The existing "onNotifyMessageOpened: start" log line now fires on every tap, which matches what happens.

I add a second static helper next to `test`. It sends a null model through `start` on a given activity, the same way a tap with broken extras now does. This lets the default path be checked by hand without a real push, just as `test` does for the router branch. The existing `test` stays exactly as it is.

The file header needs to match. It says a tapped notification has its extras parsed and passed to `start`. I extend that sentence to say that missing or unparsable extras lead to the default target, and I add "including a missing model" to the description of the target order. The `start` javadoc gets one sentence saying a null model opens the default target. Callers can notice this, since it used to throw.

Some cases I checked. A null context still returns before anything else, so a null model together with a null context does nothing, as before. The `default:` branch of the switch, for unknown target values, cannot be reached by either path, because `resolveTarget` only returns the four known constants. It stays for safety with its title assignment untouched. The `title`, `content` and `hasSound` locals are still computed for a present model, exactly as now. I leave them alone. Custom messages in `onMessage` are a separate flow. That flow posts a notification rather than launching anything, so I leave it as it is. A notification whose extras do parse but carry no ids and a non-router type already went to the default target, and it still does.

Two examples. Extras `{"topic_id":12,"pay":false}` parse to a model with `topic_id` 12. Today and after the change alike, that gives TYPE "NEWS" and ID 12 (or "NEWS_PAY" if `isPay` is true), with CLEAR_TOP|NEW_TASK. With empty extras today, `parseJson` probably returns null, the if-block is skipped, and no activity starts. After the change, `parseNotificationExtras` returns null without parsing, `resolveTarget(null)` gives `DEFAULT_NOTIFICATION_TYPE`, and `buildIntent` returns an intent for `NoticeActivity` with only the two flags, which is then started. Extras like "abc" follow the same path once `parseJson` returns null.

A test should pin down a few things. `resolveTarget` should keep the old priority: `topic_id` over `tovc_id` over `type` "router", and default otherwise. It should return the default for null. `start` with a null model should start `NoticeActivity` with no TYPE, ID, REFERENCE_ID or INFO extras and with exactly CLEAR_TOP|NEW_TASK. And a news model should still yield the same TYPE and ID as before. An instrumented or Robolectric-style check on the started intent would cover all of this, since the methods only need a `Context`.

I need one import, `androidx.annotation.Nullable`, next to the existing `NonNull`. `NonNull` stays in use on the `Context` parameter of `buildIntent`, which is never null there because `start` has already returned on a null context. Nothing else in the file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush callbacks for the app. A custom message is parsed into a KrNotModel and passed to
  * NotificationHelper to be shown. A tapped notification has its extras parsed and passed to start,
- * which builds a NoticeActivity intent and launches it. Alias results are only logged. start picks
- * the target in a fixed order: a positive topic_id wins, then a positive tovc_id, then type
- * "router", and anything else falls to the default. The only shared state is the static log tag.
+ * which builds a NoticeActivity intent and launches it; when the extras are missing or do not
+ * parse, start is given no model and opens the default target, so a tap always opens the app.
+ * Alias results are only logged. start picks the target in a fixed order: a positive topic_id
+ * wins, then a positive tovc_id, then type "router", and anything else, including a missing model,
+ * falls to the default. The only shared state is the static log tag.
  */
 package com.ixratia.app.push.jpush;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.JPushMessage;
@@ -45,6 +48,22 @@
     }
 
     /**
+     * Returns null when the tapped notification carries no extras or they do not parse; the caller
+     * then opens the default target.
+     */
+    @Nullable
+    private KrNotModel parseNotificationExtras(NotificationMessage notificationMessage) {
+        String extras = notificationMessage.notificationExtras;
+        if (TextUtils.isEmpty(extras)) {
+            Log.d(TAG, "onNotifyMessageOpened: no extras, opening default");
+            return null;
+        }
+        KrNotModel krNotModel = JsonUtils.parseJson(extras, KrNotModel.class);
+        if (krNotModel == null) Log.d(TAG, "onNotifyMessageOpened: extras not parsed, opening default");
+        return krNotModel;
+    }
+
+    /**
      * Parses a fixed payload with type "router" and no topic_id or tovc_id, then sends it through
      * start on the given activity, so the router branch of the launch path runs without a real
      * push.
@@ -53,6 +72,14 @@
         String str = "{\"type\":\"router\",\"parameter\":\"\\/news\\/5174827\",\"title\":\"测试extras里面的title\",\"content\":\"测试extras里面的content\"}";
         KrNotModel krNotModel = JsonUtils.parseJson(str, KrNotModel.class);
         new PushReceiver().start(c, krNotModel);
+    }
+
+    /**
+     * Sends a null model through start on the given activity, the same way a tapped notification
+     * with missing or unparsable extras does, so the default launch path runs without a real push.
+     */
+    public static void testDefault(Activity c) {
+        new PushReceiver().start(c, null);
     }
 
     /**
@@ -91,37 +118,57 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.d("jdoe", "onNotifyMessageOpened: " + notificationMessage);
-        // Only notificationExtras is read here. If it does not parse, nothing is launched.
-        KrNotModel old = JsonUtils.parseJson(notificationMessage.notificationExtras, KrNotModel.class);
-        if (old != null) {
-            Log.d(TAG, "onNotifyMessageOpened: start");
-            start(context, old);
-        }
+        // Only notificationExtras is read here. If it is empty or does not parse, the default
+        // target is still launched, so the tap always opens the app.
+        KrNotModel old = parseNotificationExtras(notificationMessage);
+        Log.d(TAG, "onNotifyMessageOpened: start");
+        start(context, old);
     }
 
     /**
      * Maps a parsed model to a NoticeActivity intent and starts it. A null context returns without
-     * doing anything.
-     */
-    public void start(Context context, @NonNull KrNotModel krNotModel) {
+     * doing anything. A null model, as sent for a tapped notification whose extras are missing or
+     * do not parse, opens the default target.
+     */
+    public void start(Context context, @Nullable KrNotModel krNotModel) {
         if (context == null) return;
-        // 依次按topic_id、tovc_id和router区分跳转类型
-        final int target;
+        int target = resolveTarget(krNotModel);
+        Intent intent = buildIntent(context, krNotModel, target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 依次按topic_id、tovc_id和router区分跳转类型. A null model has nothing to route on and gets the
+     * default target.
+     */
+    private static int resolveTarget(@Nullable KrNotModel krNotModel) {
+        if (krNotModel == null) return NotificationHelper.DEFAULT_NOTIFICATION_TYPE;
         // Example: a model with topic_id 12 and tovc_id 5 is treated as news, because topic_id is
         // tested first and the later branches are never reached.
         if (krNotModel.topic_id > 0) {
-            target = NotificationHelper.TOPIC_NOTIFICATION_TYPE;
+            return NotificationHelper.TOPIC_NOTIFICATION_TYPE;
         } else if (krNotModel.tovc_id > 0) {
-            target = NotificationHelper.REFERENCE_NOTIFICATION_TYPE;
+            return NotificationHelper.REFERENCE_NOTIFICATION_TYPE;
         } else if ("router".equals(krNotModel.type)) {
-            target = NotificationHelper.ROUTER_NOTIFICATION_TYPE;
-        } else {
-            target = NotificationHelper.DEFAULT_NOTIFICATION_TYPE;
-        }
+            return NotificationHelper.ROUTER_NOTIFICATION_TYPE;
+        }
+        return NotificationHelper.DEFAULT_NOTIFICATION_TYPE;
+    }
+
+    /**
+     * Builds the NoticeActivity intent for the resolved target. Without a model the intent carries
+     * only the flags, the same as the default target with a model.
+     */
+    private Intent buildIntent(@NonNull Context context, @Nullable KrNotModel krNotModel, int target) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        // NEW_TASK is required because the context may be a receiver context rather than an
+        // Activity. CLEAR_TOP removes any activities stacked above an existing NoticeActivity in
+        // the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (krNotModel == null) return intent;
         String title = krNotModel.getTitle();
         String content = krNotModel.getContent();
         boolean hasSound = krNotModel.isSound();
-        Intent intent = new Intent(context, NoticeActivity.class);
         switch (target) {
             case NotificationHelper.TOPIC_NOTIFICATION_TYPE:// 新闻
                 if (TextUtils.isEmpty(title)) title = context.getString(R.string.notify_news_title_default);
@@ -152,10 +199,6 @@
                 title = context.getString(R.string.notify_title_default);
                 break;
         }
-        // NEW_TASK is required because the context may be a receiver context rather than an
-        // Activity. CLEAR_TOP removes any activities stacked above an existing NoticeActivity in
-        // the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
